Choosing the login PIN leaves the user with no feedback whenever the request does not succeed in a normal way. With no internet connection, tapping proceed does nothing at all. When the request fails or times out, the progress dialog disappears and the screen looks exactly as before. A reply that cannot be read is ignored without a word. The user cannot tell whether the PIN was set, or whether to try again. The screen should tell the user, in each of these cases, that the PIN was not set and that they can retry. Server-sent messages should keep working as they do today.

There are three quiet exits on this screen. In sendRequest the whole body sits under AppUtils.isNetworkConnected(context). When that check is false, nothing is sent and no dialog appears, and the method's own doc comment says that no message is shown. In onErrorResponse the only action is dismissing progressDialog. In onResponse, the JSONException catch only holds the comment that an unparsable response is ignored. In all three cases the user has typed and confirmed a PIN, tapped proceed, and is left on an unchanged screen.

I want one message per failure, shown the same way the rest of the screen talks to the user, through AppUtils.showSnackbar(rootView, getContext(), ...). For the offline case, sendRequest gets an else branch with a plain "No internet connection" text. No request went out, no dialog was shown and no callback will arrive, so the snackbar is the only thing that has to happen. The doc comment on sendRequest states the opposite, so I have to correct it.

For request errors I would rather say something useful than print a single generic line. Volley already sorts its failures into types. TimeoutError and NoConnectionError are both in the library this file uses, and each takes only an import. A small helper, requestFailureMessage(VolleyError), maps a timeout to a "took too long" text and a failed connection to a "check your internet" text. Everything else gets a generic "could not set your PIN, please try again". I considered reading error.networkResponse for a server body, but server messages already come through onResponse via msg. An error body has no agreed shape here, so guessing at it would add risk for little gain.

The unreadable-reply case goes through the same helper with null. Because instanceof is false for null, it falls to the generic text, and I say so in the helper's comment. I thought about a separate method for it, but the message would be the same, so one helper keeps the wording in one place.

onResponse returns early when !isAdded(), after dismissing the dialog. onErrorResponse needs the same guard before showing anything, since a snackbar on a detached fragment has no screen to use. The catch in onResponse is only reached after that early return has already passed, so no extra guard is needed there. The PIN fields are not cleared in any of these paths. The user can simply tap proceed again, and the helper's comment records that.

There is one edge case in the catch. On a "00" registration reply, responseParameter.getString("isGenerateTPin") can throw after the server's msg has already gone to a snackbar. The generic failure text will then replace it. I accept that, because the flow really did stop short: nothing was stored and no screen opened, so telling the user to retry is the honest result. Looking at the success branches, the navigation calls (UiHelper.addFragment, startActivity and finish) are the last statements in their branches. So a JSONException cannot arrive after the screen has moved on.

Two examples. With valid matching PINs and no connection, tapping proceed today produces nothing; afterwards it shows "No internet connection. Please connect and try again." A ForgotPassword request that times out today only dismisses the dialog; afterwards the dialog is dismissed and "The server took too long to respond. Please try again." appears. A CompleteRegistrationService reply of {"status":"00"} with no msg now shows the generic text instead of nothing.

A test should cover each path. It should fire onErrorResponse with a TimeoutError, a NoConnectionError and a plain VolleyError and check that each gives its own text. It should check that onErrorResponse on a detached fragment shows nothing. It should check that an offline sendRequest shows the offline text and leaves progressDialog null. And it should check that a reply missing a required field ends in the generic text. Every existing message for "00", "01" and other statuses must stay exactly as it is.

@@ -35,7 +35,9 @@
 import app.success.SuccessFragment;
 import app.ui3.ChangePinFragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.misanor.kdcc.common.model.SuccessModel;
 import com.misanor.kdcc.common.services.BaseRequest;
@@ -140,6 +142,26 @@
     public void onErrorResponse(VolleyError error) {
         // If the activity was finishing at send time, progressDialog may still be null here.
         if (progressDialog != null) progressDialog.dismiss();
+        // As in onResponse, an error that comes after the screen was left has no screen to show
+        // its message on.
+        if (!isAdded()) {
+            return;
+        }
+        AppUtils.showSnackbar(rootView, getContext(), requestFailureMessage(error));
+    }
+
+    /**
+     * Message shown when a request does not end in a readable reply. A null error, used for a
+     * reply that could not be read, gives the generic text. The PIN fields keep their values, so
+     * the user can tap proceed again.
+     */
+    public String requestFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        return "Your " + pinDigits + " digit PIN could not be set right now. Please try again.";
     }
 
     @Override
@@ -268,7 +290,9 @@
 
             }
         } catch (JSONException jsonException) {
-            // an unparsable response is ignored
+            // An unparsable response, or one missing a required field, stops the flow, so the
+            // user is told to try again.
+            AppUtils.showSnackbar(rootView, getContext(), requestFailureMessage(null));
         }
     }
 
@@ -402,8 +426,8 @@
     }
 
     /**
-     * Shared sending path for both requests: with no connection no request is made and no message
-     * is shown. The progress dialog appears only for an Activity host that is not finishing and
+     * Shared sending path for both requests: with no connection no request is made and a snackbar
+     * tells the user so. The progress dialog appears only for an Activity host that is not finishing and
      * cannot be cancelled, so it stays until a response callback dismisses it.
      */
     public void sendRequest(Context context, JSONObject jsonObject, String msg, String command) {
@@ -423,6 +447,10 @@
             // reading the tag.
             requestHandler = NetworkClient.getInstance(context);
             requestHandler.sendRequest(command, jsonObject, this, this, getActivity(),rootView);
+        } else {
+            // Nothing was sent, so no dialog was shown and no callback will come; the fields keep
+            // their values for another attempt.
+            AppUtils.showSnackbar(rootView, getContext(), "No internet connection. Please connect and try again.");
         }
     }
 
